Every endpoint in the `Caches` client spells out its whole URL template, and each `@Path` argument then repeats the placeholder name as a separate string. The account, repository and caches part is therefore written eight times. A typo in any copy still compiles and only shows up when that call is used. Please make each shared part of the paths, and each placeholder name, live in a single place in this interface. The requests sent, the method signatures and the operation keys must stay exactly as they are, so that callers notice nothing.

The interface declares eight Retrofit calls, and each one carries a full URL template as a literal. All eight begin with the same fixed prefix, followed by `/accounts/{accountUuid}/repositories/{repositoryUuid}/caches`. Only the tail differs: nothing for `post` and `find`, `/initiate` for `initiate`, and `/{cacheUuid}` with or without a further segment for the other five. The part that actually tells one endpoint from another sits at the far right of a very long line.

The placeholder names are duplicated in a second way. `{accountUuid}` inside a template has to match the string given to `@Path("accountUuid")` on the parameter, and nothing ties the two together. Account and repository names each appear eight times in templates and eight times in annotations, and the cache name appears five times in each. As far as the compiler is concerned, these are unrelated strings.

That matters because of when a mistake would surface. Retrofit matches `@Path` names to placeholders when it parses a method's annotations, which by default happens the first time that method is called. A misspelt placeholder gives an error at that point. A misspelt fixed segment is worse, since it gives a well-formed request to the wrong address. Neither is caught by a build, and a rarely used call could hide one for some time.

I want one definition for each piece. Annotation arguments must be constant expressions, which rules out a helper method that assembles paths but allows `static final String` fields joined with `+`. So the natural shape is a small holder of constants, where the collection path is built from the placeholder names, the single-cache path from the collection path, and the remaining endpoints from one of those two. The file already keeps its operation keys in a nested final class with a private constructor, so a sibling called `PathTemplates` fits what is there.

I considered declaring the constants directly on the interface, which would be shorter. Fields of an interface are always public, though, and every type extending `Caches` would inherit them. With a nested class the fields can be package-private. The class itself is still implicitly public because it is a member of an interface, so the name `Caches.PathTemplates` becomes reachable from outside, but its contents do not. I think that is an acceptable trace to leave.

Another option is to share only the common prefix and leave the tails in the annotations, as in a prefix constant plus `"/{cacheUuid}/contentUri"`. That would fix the longest repetition but keep the cache placeholder spelled out at each use, and the content URI tail would still be written twice, once per overload. Naming the six distinct templates costs a few more lines and lets both `getContentUri` methods point at the same constant, which says plainly that they address the same resource and differ only in the query.

I also thought about a static wildcard import for the new holder, in the way the operation keys are used without a qualifier. Those keys have long, self-explanatory names, whereas a bare `CACHE` or `CACHES` in an annotation would say little about what it is. Writing `PathTemplates.CACHES` keeps the meaning at the point of use. It also needs no import, because the nested class is in scope throughout the interface body.

To check that nothing moves, take `getContentUri("acc", "repo", "c1")`. At present the template ends in `/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/{cacheUuid}/contentUri`, so the request path ends in `/accounts/acc/repositories/repo/caches/c1/contentUri`. With the constants, `CACHES` supplies everything up to `/caches`, `CACHE` adds `/{cacheUuid}`, and `CACHE_CONTENT_URI` adds `/contentUri`. The compiler folds that into the same string, and the result is the same path. The overload given `true` still adds `supportsS3=true` as a query, because that parameter is left alone.

For a call without a cache id, take `initiate("acc", "repo", upload)`. The literal today yields a path ending in `/accounts/acc/repositories/repo/caches/initiate`. `CACHES_INITIATE` is `CACHES` plus `/initiate`, so it gives the same ending. It has to hang off the collection path and not the single-cache path; building it from `CACHE` would leave a `{cacheUuid}` placeholder for which `initiate` has no argument. That is a derivation where a careless choice would break a call, so I name it after the collection.

The slashes deserve care, since joining strings is where they get doubled or lost. My rule is that every added segment starts with `/` and no constant ends with one. The collection path keeps its leading slash, which matters because a Retrofit path starting with `/` replaces any path on the base URL, while one without it would be appended. I put that in a comment on the holder, since a later contributor adding an endpoint needs to know it.

The benefit for placeholder names is real but limited. A misspelt constant name no longer compiles, and the text in the template and in `@Path` can no longer drift apart. It does not stop someone from passing account and repository in the wrong order, since both are plain `String` parameters, nor from using the single-cache template on a method without a cache argument. Closing those gaps would mean typed parameters and changed signatures, which callers would feel, so I leave them alone.

For compatibility, the method names, parameter types, return types and HTTP verbs all stay, and so does the `@ClientOperation` key on each method. The client is created by handing `Caches.class` to a factory that reads the Retrofit annotations, and what it reads there are the folded constant values, equal to today's literals. `TenacityPropertyKeys` keeps its name and contents, because other code probably refers to those keys or collects them. The query names `page` and `pagelen` are not part of any path, so they keep their literals.

One comment needs attention as well. The header says that operation keys come from the nested constant holder, which reads as though there were only one. With a second holder next to it that sentence becomes misleading, so it should say where both the keys and the paths come from.

A test should pin the wire format and not the constants, since comparing a constant with itself proves nothing. The useful form calls each of the eight methods against a local mock server with distinct values for account, repository and cache, then compares the verb and the full request path with a literal written out in the test. Distinct values would expose swapped segments. The two `getContentUri` overloads should be checked separately, one with no query and one with `supportsS3` present, including for `false`.

@@ -5,7 +5,7 @@
  * artifact calls, these paths are scoped only by account and repository uuid, with no pipeline
  * segment. Besides post, a lookup by uuid and a filtered find, initiate, getS3UploadUrls and
  * complete carry out a stepwise upload, and two getContentUri variants fetch a download location.
- * Operation keys come from the nested constant holder.
+ * Operation keys and URL templates each come from their own nested constant holder.
  */
 package com.atlassian.pipelines.stargate.client.api.ex.bitbucket.pipelines.caches;
 
@@ -43,11 +43,11 @@
     /**
      * Upload a new cache
      */
-    @POST("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches")
+    @POST(PathTemplates.CACHES)
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_POST_CACHE)
     @StargateErrorResponseMappers
-    Single<CacheRecordModel> post(@Path("accountUuid") String accountUuid,
-                                  @Path("repositoryUuid") String repositoryUuid,
+    Single<CacheRecordModel> post(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                  @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
                                   @Body CacheUploadModel cacheUpload);
 
     /**
@@ -55,22 +55,22 @@
      *
      * @return returns a download url
      */
-    @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/{cacheUuid}/contentUri")
+    @GET(PathTemplates.CACHE_CONTENT_URI)
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_GET_CACHE_CONTENT_URI)
     @StargateErrorResponseMappers
-    Single<ContentUriModel> getContentUri(@Path("accountUuid") String accountUuid,
-                                          @Path("repositoryUuid") String repositoryUuid,
-                                          @Path("cacheUuid") String cacheUuid);
+    Single<ContentUriModel> getContentUri(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                          @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
+                                          @Path(PathTemplates.CACHE_UUID) String cacheUuid);
 
     /**
      * Fetch an uri to download of a cache, telling the server whether S3 is supported
      */
-    @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/{cacheUuid}/contentUri")
+    @GET(PathTemplates.CACHE_CONTENT_URI)
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_GET_CACHE_CONTENT_URI)
     @StargateErrorResponseMappers
-    Single<ContentUriModel> getContentUri(@Path("accountUuid") String accountUuid,
-                                          @Path("repositoryUuid") String repositoryUuid,
-                                          @Path("cacheUuid") String cacheUuid,
+    Single<ContentUriModel> getContentUri(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                          @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
+                                          @Path(PathTemplates.CACHE_UUID) String cacheUuid,
                                           @Query("supportsS3") boolean supportsS3);
 
     /**
@@ -79,11 +79,11 @@
      * @param uuids          cache ids to fetch
      * @return fetched caches
      */
-    @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches")
+    @GET(PathTemplates.CACHES)
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_GET_CACHES)
     @StargateErrorResponseMappers
-    Single<PagedResponse<CacheRecordModel>> find(@Path("accountUuid") String accountUuid,
-                                                 @Path("repositoryUuid") String repositoryUuid,
+    Single<PagedResponse<CacheRecordModel>> find(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                                 @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
                                                  @Query("uuids") @Nullable Set<String> uuids,
                                                  @Query("page") @Nullable Integer page,
                                                  @Query("pagelen") @Nullable Integer pagelen);
@@ -91,12 +91,12 @@
     /**
      * Get a single cache by its uuid
      */
-    @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/{cacheUuid}")
+    @GET(PathTemplates.CACHE)
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_GET_CACHE)
     @StargateErrorResponseMappers
-    Single<CacheRecordModel> get(@Path("accountUuid") String accountUuid,
-                                 @Path("repositoryUuid") String repositoryUuid,
-                                 @Path("cacheUuid") String cacheUuid);
+    Single<CacheRecordModel> get(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                 @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
+                                 @Path(PathTemplates.CACHE_UUID) String cacheUuid);
 
     /**
      * Start an upload for a new cache
@@ -104,22 +104,22 @@
      * @param cacheUpload the cache to upload
      * @return the newly created cache
      */
-    @POST("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/initiate")
+    @POST(PathTemplates.CACHES_INITIATE)
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_POST_CACHES_INITIATE_UPLOAD)
     @StargateErrorResponseMappers
-    Single<CacheRecordModel> initiate(@Path("accountUuid") String accountUuid,
-                                      @Path("repositoryUuid") String repositoryUuid,
+    Single<CacheRecordModel> initiate(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                      @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
                                       @Body CacheUploadModel cacheUpload);
 
     /**
      * Fetch a page of presigned S3 upload urls for a cache
      */
-    @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/{cacheUuid}/s3-presigned-url")
+    @GET(PathTemplates.CACHE_S3_PRESIGNED_URL)
     @StargateErrorResponseMappers
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_GET_CACHES_S3_UPLOAD_URLS)
-    Single<GenerateS3UrlResponse> getS3UploadUrls(@Path("accountUuid") String accountUuid,
-                                                  @Path("repositoryUuid") String repositoryUuid,
-                                                  @Path("cacheUuid") String cacheUuid,
+    Single<GenerateS3UrlResponse> getS3UploadUrls(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                                  @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
+                                                  @Path(PathTemplates.CACHE_UUID) String cacheUuid,
                                                   @Query("page") @Nullable Integer page,
                                                   @Query("pagelen") @Nullable Integer pagelen);
 
@@ -131,10 +131,58 @@
      */
     @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_POST_CACHES_COMPLETE_UPLOAD)
     @StargateErrorResponseMappers
-    @POST("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/{cacheUuid}/complete")
-    Single<CacheRecordModel> complete(@Path("accountUuid") String accountUuid,
-                                      @Path("repositoryUuid") String repositoryUuid,
-                                      @Path("cacheUuid") String cacheUuid);
+    @POST(PathTemplates.CACHE_COMPLETE)
+    Single<CacheRecordModel> complete(@Path(PathTemplates.ACCOUNT_UUID) String accountUuid,
+                                      @Path(PathTemplates.REPOSITORY_UUID) String repositoryUuid,
+                                      @Path(PathTemplates.CACHE_UUID) String cacheUuid);
+
+    /**
+     * URL templates of the cache endpoints and the names of their placeholders. Every segment
+     * starts with '/' and no template ends with one, so longer templates are built by appending.
+     */
+    final class PathTemplates {
+        /**
+         * Placeholder names, shared by the templates below and the @Path parameters that fill them.
+         */
+        static final String ACCOUNT_UUID = "accountUuid";
+        static final String REPOSITORY_UUID = "repositoryUuid";
+        static final String CACHE_UUID = "cacheUuid";
+
+        /**
+         * All caches of one repository; the root of every other template.
+         */
+        static final String CACHES = "/ex/bitbucket-pipelines/rest/internal"
+                + "/accounts/{" + ACCOUNT_UUID + "}"
+                + "/repositories/{" + REPOSITORY_UUID + "}"
+                + "/caches";
+        /**
+         * Start of a stepwise upload. It belongs to the collection, as no cache uuid exists yet.
+         */
+        static final String CACHES_INITIATE = CACHES + "/initiate";
+
+        /**
+         * A single cache, identified by its uuid.
+         */
+        static final String CACHE = CACHES + "/{" + CACHE_UUID + "}";
+        /**
+         * Download location of a cache, used by both getContentUri overloads.
+         */
+        static final String CACHE_CONTENT_URI = CACHE + "/contentUri";
+        /**
+         * Presigned upload urls of a cache.
+         */
+        static final String CACHE_S3_PRESIGNED_URL = CACHE + "/s3-presigned-url";
+        /**
+         * End of a stepwise upload.
+         */
+        static final String CACHE_COMPLETE = CACHE + "/complete";
+
+        /**
+         * A private constructor ensures the holder cannot be instantiated.
+         */
+        private PathTemplates() {
+        }
+    }
 
     final class TenacityPropertyKeys {
         /**
